After a recreate, the activity trusts its saved fragment stack without question. That stack can name a step whose fragment never came back, or leave the wrong fragment visible. The cause is that the stack is stored in the state bundle as the live list, so changes made after state was saved still reach it, while the fragment manager's saved state does not change. Such a stack makes back, jump-back and new steps misbehave. A restored activity should keep only the steps that really came back, show just the top one, and start over from the intent's first fragment if none came back.

The activity keeps its stack of step tokens in mStack and saves it in onSaveInstanceState with putStringArrayList(KEY_STACK, mStack). A Bundle keeps that reference until it is written to a parcel, which probably happens a little later, after onStop. The fragment manager's state is different: super.onSaveInstanceState has already turned it into a fixed snapshot. Between those two moments the activity can still change its stack, because both addFragment and removeFragments commit with commitAllowingStateLoss. A step added in that window ends up in the saved list, but its fragment is not in the saved fragment state. The two halves of the saved state then disagree.

On restore, onCreate copies the saved list into mStack before super.onCreate and uses it as it is. It does not check that each token still has a fragment, and it does not check that the saved list exists at all. getStringArrayList can return null, and mStack.addAll(null) throws.

Take a concrete case. The stack is ["a"], state has been saved, and then a late callback adds step "b". The transaction that hides "a" and adds "b" is lost, but the live list, which is also the saved list, now reads ["a", "b"]. After the recreate, mStack is ["a", "b"], and the fragment manager holds only "a", shown and not hidden.

Today that stack misleads every piece of code that looks at its top. The lookup for position 1 finds nothing. Back would then probably fall through to the activity's own back handling and close the whole activity while "a" is still on screen. A new step would see no top to hide, so it would be laid over a visible "a". Code that walks the stack and reads each fragment's info would meet a null.

The first fix is at the source. onSaveInstanceState should store a copy, new ArrayList<String>(mStack), so that later changes to the live stack cannot reach the saved state. A short comment on that line will say why a copy is needed, because the copy looks redundant at first sight. That change alone stops new saves from going wrong. It does not help a stack that was already saved out of step.

The second fix is on the restore side. After super.onCreate has brought the fragments back, a new private repairStack walks the stack from the end to the start. It drops every token for which getFragment(String) finds no fragment. Walking backwards lets mStack.remove(i), the index form on an ArrayList<String>, remove entries without skipping the next one.

I call this after super.onCreate and only when there is saved state. Before that call the fragment manager has nothing to look up, and on a first start there is nothing to repair. The comment "Before super, which brings back the fragments of a recreated activity" still applies to reading the session and the saved list, so it stays as it is.

Dropping tokens is not enough, because visibility can be wrong as well. If the dropped token was the top, the new top may have been hidden by a transaction that did get saved. It would then come back hidden, and the screen would be empty. So repairStack hides every surviving fragment below the top that is not hidden and shows the top if it is hidden. It also sets mInfo.mHidden to match, the same way addFragment and removeFragments keep that flag in step with the transactions they commit. It commits only when something actually changed, using commitAllowingStateLoss like the rest of the class. In the normal case, where the saved list and the fragments agree, it commits nothing.

I thought about also guarding the stack walks themselves against null lookups, in back handling, jump-back and removal. Once the restored stack has been cleaned, no token lacks its fragment, so those guards would only hide the real cause. I also thought about the opposite mismatch: a fragment that the manager brought back but that the stack no longer names, caused by a removal after saving. Nothing short of API 26 can list the fragments a manager holds. I leave that case to the copy-on-save fix, which stops it from arising.

The repair can leave the stack empty, because none of the saved steps came back. handleCreate currently opens the intent's fragment only when savedInstanceState is null, so a recreate with an empty stack would show a blank activity. I change the condition to mStack.isEmpty() && fragment != null.

On a first start the stack is always empty at that point, so behaviour there is unchanged. On an ordinary recreate the stack is non-empty, so nothing is added, again as before. Only the case where nothing came back now reopens the first step, with the same arguments, flag and result-to-previous-activity setting as the original start. Activities that call initFragment already follow the same "only if empty" rule. The javadoc of handleCreate says "on a first start", which would no longer be accurate, so it is reworded to name both cases.

For the example above, the new code restores mStack as ["a", "b"]. The repair drops "b" because the manager has no fragment for it, which leaves ["a"]. Nothing lies below "a", and "a" is not hidden, so no transaction is committed and only mInfo.mHidden is set to false. Back now reaches "a" and behaves normally.

Now suppose the saved list is ["x"] and "x" did not come back. The stack becomes empty, handleCreate sees an empty stack and a fragment extra, and it opens a fresh first step. A missing list under KEY_STACK now simply leaves the stack empty, and that is handled the same way.

Some edge cases need checking. The session handling does not move, and neither does the order of setOrientation and handleCreate. Subclasses that override handleCreate without calling super are unaffected by the condition change. The repair runs in onCreate, before any state can be saved again, so committing is safe there. Restored fragments can be found by tag immediately after super.onCreate, because the manager restores them during the activity's onCreate. That is the same assumption the lookup by token already relies on.

A test should recreate the activity from a bundle whose stack names a token that has no fragment. It should check that the stack keeps only the fragments that came back and that the top one is shown while the others are hidden. A second test should give a bundle whose saved tokens all fail to resolve and expect the intent's fragment to be opened. A third should change the stack after onSaveInstanceState, for example with addFragment, and check that the saved list still holds the earlier tokens.

@@ -69,15 +69,23 @@
             mSession.hold();
         }
         if (savedInstanceState != null) {
-            mStack.addAll(savedInstanceState.getStringArrayList(KEY_STACK));
+            ArrayList<String> stack = savedInstanceState.getStringArrayList(KEY_STACK);
+            if (stack != null) {
+                mStack.addAll(stack);
+            }
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragments are back now; keep only the steps that have one.
+            repairStack();
+        }
         setOrientation();
         handleCreate(savedInstanceState);
     }
 
     /**
-     * Sets up the action bar and, on a first start, the fragment that the intent names.
+     * Sets up the action bar and, while the stack is empty, the fragment that the intent names:
+     * on a first start, or after a recreate that brought none of the saved steps back.
      */
     protected void handleCreate(Bundle savedInstanceState) {
         mActionBarView = LayoutInflater.from(this).inflate(R.layout.mibi_custom_action_bar, null);
@@ -94,7 +102,7 @@
             getActionBar().setCustomView(mActionBarView);
         }
         String fragment = getIntent().getStringExtra(EXTRA_FRAGMENT);
-        if (savedInstanceState == null && fragment != null) {
+        if (mStack.isEmpty() && fragment != null) {
             try {
                 addFragment(Class.forName(fragment),
                         getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS),
@@ -142,7 +150,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList(KEY_STACK, mStack);
+        // A copy: the bundle is written out later, and the stack may still change before then
+        // while the fragment manager's saved state stays as it is now.
+        outState.putStringArrayList(KEY_STACK, new ArrayList<String>(mStack));
         if (mSession != null) {
             outState.putString(EXTRA_SESSION, mSession.getUuid());
         }
@@ -303,6 +313,42 @@
             }
         }
         return fragment;
+    }
+
+    /**
+     * Brings a restored stack in line with the fragments that the fragment manager brought
+     * back. A token whose fragment did not come back is dropped; of the rest only the top is
+     * shown. The stack is left empty if none came back.
+     */
+    private void repairStack() {
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            if (getFragment(mStack.get(i)) == null) {
+                mStack.remove(i);
+            }
+        }
+        if (mStack.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        boolean changed = false;
+        int topIndex = mStack.size() - 1;
+        for (int i = 0; i < topIndex; i++) {
+            StepFragment fragment = getFragment(i);
+            if (!fragment.isHidden()) {
+                transaction.hide(fragment);
+                changed = true;
+            }
+            fragment.mInfo.mHidden = true;
+        }
+        StepFragment top = getFragment(topIndex);
+        if (top.isHidden()) {
+            transaction.show(top);
+            changed = true;
+        }
+        top.mInfo.mHidden = false;
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     boolean isTop(StepFragment fragment) {
